The employee account list fragment repeats itself in several spots. The account list request is written out in full for three list types with only the status filter differing, the audit stamp call is copied for every status value, and both success callbacks store and forward the name maps by hand. The operator text and the argument reading are doubled up too. A later tweak can easily reach one copy and miss the others. Please state each of these rules once, with every request, displayed text, stamp style and default staying exactly as it is today.

This is a tidy-up with no behaviour change, so my first job is to separate what really varies between the copies from what only looks different. In the three account list requests, one argument varies. In the audit stamp branches, one integer varies. In the success callbacks, the source of the maps varies. In the operator text, the name varies while the format string does not. In the argument reading, only the key varies. Each of these is a single decision surrounded by repeated plumbing.

The request copies carry the most risk. The un-verify, un-settle and full list cases each call onResult with eight arguments, including the same page expression, and differ only in the sixth: "2", "1" or acStatus. Someone who adds a filter or corrects the page arithmetic has to do it three times, and a miss compiles happily. The comment explaining the arithmetic also sits inside the un-verify case, although it describes all three.

I want one private method that takes the list, curPage and the status, and builds the full argument list itself. The cases then read as a small table of list type against status filter. I keep the parameter name curPage even though it acts as a page size here, because that is what the surrounding method calls it and a second name for the same value would only confuse. The paging comment moves to the method, while the remark about the status filters stays with the cases.

The numbers must come out the same. With 40 rows loaded and curPage 20, the present expression gives 40 / 20 + 1, so page 3 is requested, and the shared method evaluates the same expression and requests page 3. With 19 rows and curPage 20, integer division gives 0 and both request page 1. A curPage of 0 throws ArithmeticException today and still does. I deliberately add no guard, because that would be a different change with its own questions.

I considered folding the undo case in as well, but it does not belong. It goes through undoListPresenter.onResultWithTemplate with only comId, userName and the two times, so it has no page, no account number and no status. Forcing it into the same method would need a flag and a branch inside, which is worse than the separate case it has now. It stays untouched.

The stamp code is the longest repetition. The default branch turns a null auditStatus into an empty string, then switches over "1" to "5" plus a default, and all six branches call setStampText with auditStatusDisp and a literal style. The text never varies, so the switch is really a function from status to style written as six side effects. I make it exactly that: a private method on the view holder that returns the style, and one setStampText call that uses it.

In the returned form, "4" and the fallback both yield 0, so they can share the default branch, with a comment saying so, because "4" is a known status and should not look forgotten. Tracing values: "5" gives style 4 under the present switch and 4 from the method, and "3" gives 3 in both. "4", "9" and null all give 0 in both, null because it is still replaced by an empty string before the switch.

An arithmetic shortcut or a lookup map would be shorter for the stamp mapping, but neither suits it. The statuses "1" to "3" happen to equal their styles while "4" and "5" do not, so parsing the number would hide two exceptions and bring in a failure for non-numeric values. A map would need static setup for four entries. A switch with returns keeps the pairing visible, and it is the construct this code already uses.

The two success callbacks do the same three things: assign the map fields, pass them to sendMapsToActivity, and hand over the rows. Since the forwarding method already receives all three maps, it can store them as well, and each callback then makes one call. Its name has to change, because sending is no longer all it does. I also take the chance to correct the misspelled poiontMap parameter, which is purely local to that private method.

The undo callback has a subtlety here. Its answer has no status names, so today statusMap is left alone and the existing value is forwarded. I keep that by passing the current statusMap field as the middle argument, which makes the later assignment a harmless self-assignment. If an earlier answer had set a status map, it survives; if none had, null is stored and forwarded as before. The parameters shadow the fields, so the assignments need the this prefix. The order also holds: fields first, then the activity, then setData.

For the operator text, both branches format the same string and differ only in the name. I choose the name first and format once: it starts as account.userName, and when that is empty it is replaced by the operatorMap lookup on createBy, or by an empty string. A row with a userName of "A" shows "经办人: A" either way. A row with no userName and no matching key shows "经办人: " either way. I leave the containsKey test alone, because swapping it for a plain get could change what a key with a null value displays.

The argument reading repeats the null test on bundle three times. I considered wrapping the three assignments in one null check, but that is not equivalent: without a bundle the fields would keep whatever they already hold, whereas today they are reset to an empty string. Falling back to Bundle.EMPTY preserves the reset, since getString with a default then returns that default for each key. The existing comment, that a missing bundle or key yields an empty string, stays true, and it now sits over the fallback.

Nothing reaches beyond this class. The methods I introduce are private, and the public callbacks keep their signatures. EmployeeACManagerActivity creates the fragment with the plain constructor or finds it by id and calls setQueryParams, and neither is involved here. The maps it gets through its own loadData arrive in the same order as now: point, status, operator. No new import is needed either, as Bundle and TextUtils are already used in these methods.

If tests are written around this, they should pin the parts where a slip would be silent. For each of the three list types, the presenter should receive the right status and page, with 40 rows and curPage 20 as a handy case. The stamp style is worth checking for all five statuses, for null and for an unknown value. An undo answer arriving after an account list answer should still forward the earlier status map. A fragment without arguments should end up with empty strings.

@@ -69,13 +69,17 @@
     private HashMap<String, String> pointMap = null;
     private HashMap<String, String> statusMap = null;
 
-    // 将point,status,operator的map反向传递给activity
-    private void sendMapsToActivity(HashMap<String, String> poiontMap, HashMap<String, String> statusMap, HashMap<String, String> operatorMap) {
+    // 保存point,status,operator的map,并反向传递给activity
+    private void updateMaps(HashMap<String, String> pointMap, HashMap<String, String> statusMap, HashMap<String, String> operatorMap) {
+        this.pointMap = pointMap;
+        this.statusMap = statusMap;
+        this.operatorMap = operatorMap;
+
         Activity activity = getActivity();
         // Only a host of type EmployeeACManagerActivity receives the maps; with any other host, or
         // when detached, the maps are only kept here.
         if (activity != null && activity instanceof EmployeeACManagerActivity) {
-            ((EmployeeACManagerActivity)activity).loadData(poiontMap, statusMap, operatorMap);
+            ((EmployeeACManagerActivity)activity).loadData(pointMap, statusMap, operatorMap);
         }
     }
 
@@ -90,12 +94,12 @@
         undoListPresenter = new EmployeeAccountPresenter(EmployeeACListFragment.this);
         accountListPresenter = new EmployeeAccountListPresenter(EmployeeACListFragment.this);
 
-        Bundle bundle = getArguments();
         // A missing bundle or key yields "", never null, so the String switches on flag cannot
         // throw.
-        flag = bundle != null ? bundle.getString("flag", "") : "";
-        startTime = bundle != null ? bundle.getString("startTime", "") : "";
-        endTime = bundle != null ? bundle.getString("endTime", "") : "";
+        Bundle bundle = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        flag = bundle.getString("flag", "");
+        startTime = bundle.getString("startTime", "");
+        endTime = bundle.getString("endTime", "");
 
         setDividerEnabled(true);
 
@@ -113,21 +117,16 @@
     @Override
     public void onSuccess(ArrayList<EmployeeAccount> finalAccountLists, HashMap<String, String> comMap, HashMap<String, String> operatorMap, EmployeeAccountTotal total) {
         // result for undo list
-        pointMap = comMap;
         // The undo list answer carries no status names, so statusMap keeps whatever an earlier
         // response set, which is null if none has.
-        this.operatorMap = operatorMap;
-        sendMapsToActivity(pointMap, statusMap, this.operatorMap);
+        updateMaps(comMap, statusMap, operatorMap);
         setData(finalAccountLists, false);
     }
 
     @Override
     public void onSuccess(ArrayList<EmployeeAccount> employeeAccounts, HashMap<String, String> comNames, HashMap<String, String> userNames, HashMap<String, String> statuSnames, EmployeeAccountTotal resultTotal) {
         // result for other list
-        pointMap = comNames;
-        operatorMap = userNames;
-        statusMap = statuSnames;
-        sendMapsToActivity(pointMap, statusMap, operatorMap);
+        updateMaps(comNames, statuSnames, userNames);
         // The second argument is true only when at least 20 rows came back: 20 rows give true and
         // 19 give false. The undo answer above always passes false.
         setData(employeeAccounts, employeeAccounts.size() >= 20);
@@ -167,19 +166,26 @@
                 undoListPresenter.onResultWithTemplate(comId, userName, startTime, endTime);
                 break;
             case UN_VERIFY_FLAG:
-                // The page index is the loaded row count divided by curPage, plus one, and curPage
-                // is also passed as the second argument: 40 rows with curPage 20 request page 3,
-                // and curPage 0 would throw ArithmeticException. Un-verify fixes the status filter
-                // to "2", un-settle fixes it to "1", and the full list uses acStatus.
-                accountListPresenter.onResult((list.size() / curPage) + 1, curPage, comId, userName, acNo, "2", startTime, endTime);
+                // Un-verify fixes the status filter to "2", un-settle fixes it to "1", and the
+                // full list uses acStatus.
+                requestAccountList(list, curPage, "2");
                 break;
             case UN_SETTLE_FLAG:
-                accountListPresenter.onResult((list.size() / curPage) + 1, curPage, comId, userName, acNo, "1", startTime, endTime);
+                requestAccountList(list, curPage, "1");
                 break;
             case AC_LIST_FLAG:
-                accountListPresenter.onResult((list.size() / curPage) + 1, curPage, comId, userName, acNo, acStatus, startTime, endTime);
-                break;
-        }
+                requestAccountList(list, curPage, acStatus);
+                break;
+        }
+    }
+
+    /**
+     * The page index is the loaded row count divided by curPage, plus one, and curPage is also
+     * passed as the second argument: 40 rows with curPage 20 request page 3, and curPage 0 would
+     * throw ArithmeticException.
+     */
+    private void requestAccountList(ArrayList<?> list, int curPage, String status) {
+        accountListPresenter.onResult((list.size() / curPage) + 1, curPage, comId, userName, acNo, status, startTime, endTime);
     }
 
     @Override
@@ -212,6 +218,24 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private int getAuditStampStyle(String auditStatus) {
+            // A null auditStatus becomes "" so the switch does not throw and lands in the
+            // default style.
+            switch (auditStatus != null ? auditStatus : "") {
+                case "1":
+                    return 1;
+                case "2":
+                    return 2;
+                case "3":
+                    return 3;
+                case "5":
+                    return 4;
+                default:
+                    // Status "4" and any unknown value share style 0.
+                    return 0;
+            }
+        }
+
         @Override
         public void bindItem(RefreshViewHolder viewHolder, Object item, int position, int totalCount) {
 
@@ -222,13 +246,13 @@
 
             holder.tvPointName.setText(String.format("网点: %s", account.comName));
 
-            if (!TextUtils.isEmpty(account.userName)) {
-                holder.tvOperator.setText(String.format("经办人: %s", account.userName));
-            } else {
+            String operatorName = account.userName;
+            if (TextUtils.isEmpty(operatorName)) {
                 // With no user name on the row, the operator is looked up by createBy in
                 // operatorMap, and the name is left empty when the map is null or lacks the key.
-                holder.tvOperator.setText(String.format("经办人: %s", operatorMap != null && operatorMap.containsKey(account.createBy) ? operatorMap.get(account.createBy) : ""));
-            }
+                operatorName = operatorMap != null && operatorMap.containsKey(account.createBy) ? operatorMap.get(account.createBy) : "";
+            }
+            holder.tvOperator.setText(String.format("经办人: %s", operatorName));
 
             holder.tvFreight.setText(String.format("金额: %s元", account.accountAmount));
 
@@ -243,29 +267,7 @@
                     holder.svStatus.setStampText(account.auditStatusDisp, 2);
                     break;
                 default:
-                    // A null auditStatus becomes "" so the switch does not throw and lands in the
-                    // default style.
-                    String status = account.auditStatus != null ? account.auditStatus : "";
-                    switch (status) {
-                        case "1":
-                            holder.svStatus.setStampText(account.auditStatusDisp, 1);
-                            break;
-                        case "2":
-                            holder.svStatus.setStampText(account.auditStatusDisp, 2);
-                            break;
-                        case "3":
-                            holder.svStatus.setStampText(account.auditStatusDisp, 3);
-                            break;
-                        case "4":
-                            holder.svStatus.setStampText(account.auditStatusDisp, 0);
-                            break;
-                        case "5":
-                            holder.svStatus.setStampText(account.auditStatusDisp, 4);
-                            break;
-                        default:
-                            holder.svStatus.setStampText(account.auditStatusDisp, 0);
-                            break;
-                    }
+                    holder.svStatus.setStampText(account.auditStatusDisp, getAuditStampStyle(account.auditStatus));
                     break;
             }
 
